In auto-record mode the photo notice above the patrol photos says how many more photos must be taken ("还需上传N张"), but it only changes when the server answers or when an uploaded photo is deleted. Picking new photos, or removing a picked one, leaves the number unchanged, so it can still say three are needed after three were picked. The submit toast also doesn't say how many are missing. The notice should track the photos picked so far and say when enough have been chosen. A failed submit should say how many more are needed.

Today the number in tvNotice comes from two places only. getRiverStand computes num as imgnum minus yscnum when the server says photos are required, sets isUplodaimg to "0", makes the notice visible and writes "(还需上传" + num + "张)". deleResult bumps num after an uploaded photo is deleted and writes the same text again. Neither path looks at files, which holds what the user has actually picked.

The submit check uses a different measure. When isUplodaimg is "0" it refuses to submit while files.size() < num. So the screen shows the raw server requirement while submit judges by the requirement minus picks. The user has no on-screen way to tell whether the current selection is enough. The toast "请拍摄足够数量的照片" does not say how far short they are either.

A concrete case: the server answers with imgnum 5 and yscnum 2, so num is 3 and the notice reads "(还需上传3张)". The user picks two photos. The notice still reads "(还需上传3张)", and pressing submit shows the generic toast. After picking a third photo submit goes through, yet the notice still claims three are needed. With the new behaviour, two picks show "(还需上传1张)". A submit attempt then says "请拍摄足够数量的照片(还需1张)". Three picks show "(已选3张,照片数量已满足)".

There is also a timing angle. The rule request is posted one second after the photo query, so a quick user can open the picker and choose photos before getRiverStand runs. In that case the notice today starts from the full num and ignores the picks already made. Computing the text from num and files.size() at the moment getRiverStand runs handles this case too.

I want one small private helper that owns the notice text. It reads num and files.size(), the same two values the submit check compares, so the notice and submit cannot disagree. If the difference is above zero it writes the familiar "(还需上传X张)" with the remaining count. Otherwise it writes a short confirmation that includes how many were picked. It also makes tvNotice visible, which getRiverStand already does on the only path where the requirement applies.

The helper must do nothing unless isUplodaimg is "0". In plain log mode getRiverStand is never requested and the photo area stays hidden, so calls from setImgs or showAction must not rewrite a notice that has no requirement behind it. The same holds in auto-record mode when the server does not require photos. The guard also covers the early-pick case: before the server answers isUplodaimg is still "", so the helper waits until getRiverStand supplies the real number.

The helper is called wherever either input changes. getRiverStand calls it in place of the literal text after num is set. The end of setImgs calls it, since that is the one place every picker result passes through, whatever branch rebuilt the strip. The delete branch in showAction calls it after the lists are updated. deleResult calls it after num++.

deleResult needs care. Today it writes "(还需上传" + num + "张)" even when isUplodaimg is not "0". tvNotice is then probably still hidden, but I do not want to change what that path does. So deleResult uses the helper when the requirement applies and keeps the old literal text otherwise. For the case users can see, the text now subtracts picks. The other case behaves exactly as before.

I considered updating the notice inside each branch of setImgs, next to the files.add calls. That would repeat the same few lines three times, and the cancelled-picker path would still need its own call. Calling once at the end of setImgs is simpler and covers all cases, including a null result that leaves files untouched. Showing the count on the add button or the submit button was another option. But tvNotice already exists for exactly this message, and the layout should not change.

The submit toast gets the shortfall appended. This branch only runs when files.size() < num, so num - files.size() is at least one and the message never shows zero or a negative number. The order of checks is unchanged: rule data first, then photo count, then description, and the description toast keeps its text.

Edge cases. If the user picks more than num, the difference goes negative and the helper shows the "met" text rather than a negative count. Deleting a local photo from the strip removes its file, so the remaining count goes back up by one and the notice says so. Deleting a network-tagged thumbnail in showAction does not touch files. The notice therefore does not change, which still matches what submit will do because submit also counts files. Deleting an uploaded photo raises num, and the notice raises the remaining count with it.

Comments need mending. The tvNotice field comment says its text is rewritten only by getRiverStand and deleResult; it is now also rewritten after every picker result and every delete in the strip. The num comment should say the notice shows num minus the picked files. The new helper gets a short doc comment with a worked example, in the style of the file.

Nothing a caller relies on changes. Both screens that open this activity pass the same extras and get the same submit requests. stopTask still receives files, the date text, title and description in the same order. The only visible differences are the notice text and the extended photo toast.

A test should fix these behaviours. With num 3, picking two files gives "(还需上传1张)" and picking three gives the met text. A rejected submit says "(还需1张)" after two picks. A cancelled picker leaves the notice unchanged. Deleting one of three local picks goes back to "(还需上传1张)". With isUplodaimg not "0", picks leave tvNotice alone, and a successful uploaded-photo delete still writes "(还需上传" + num + "张)" as before. Picks made before getRiverStand arrives are counted once it does.

@@ -82,8 +82,9 @@
     @BindView(R.id.tv_vis)
     TextView tvVis;
     /**
-     * Shows how many more photos are needed; its text is rewritten by getRiverStand and by every
-     * successful delete in deleResult.
+     * Shows how many more photos are needed after counting the picked files; its text is rewritten
+     * by getRiverStand, by every picker result in setImgs, by every delete in showAction and by
+     * every successful delete in deleResult.
      */
     @BindView(R.id.tv_notice)
     TextView tvNotice;
@@ -209,7 +210,8 @@
 
     /**
      * Photos still required, imgnum minus yscnum from getRiverStand; each deleted uploaded photo
-     * raises it by one, and submit compares files.size() against it.
+     * raises it by one, and submit compares files.size() against it. The notice shows this minus
+     * files.size().
      */
     private int num = 0;
 
@@ -377,7 +379,7 @@
                         showToast("操作过快,请稍后再试");
                     } else {
                         if (TextUtils.equals(isUplodaimg, "0") && files.size() < num) {
-                            showToast("请拍摄足够数量的照片");
+                            showToast("请拍摄足够数量的照片(还需" + (num - files.size()) + "张)");
                         } else if (TextUtils.equals(isUplodaLog, "0") && TextUtils.isEmpty(etDes.getText().toString())) {
                             showToast("请填写日志信息");
                         } else {
@@ -601,7 +603,29 @@
         LogUtil.printE("photourl", photourl);
         LogUtil.printE("imagepath", imagePaths.toString());
 
-
+        // The picked files changed (or a cancelled picker left them as they were), so the notice
+        // is recomputed from them.
+        updatePhotoNotice();
+
+    }
+
+    /**
+     * Rewrites tvNotice from the photos still required after counting the files picked so far,
+     * the same values submit compares. Does nothing unless getRiverStand set a minimum photo
+     * count. Example: num 3 with two files picked shows "(还需上传1张)"; with three or more it
+     * shows that the count is met.
+     */
+    private void updatePhotoNotice() {
+        if (!TextUtils.equals(isUplodaimg, "0")) {
+            return;
+        }
+        int remaining = num - files.size();
+        tvNotice.setVisibility(View.VISIBLE);
+        if (remaining > 0) {
+            tvNotice.setText("(还需上传" + remaining + "张)");
+        } else {
+            tvNotice.setText("(已选" + files.size() + "张,照片数量已满足)");
+        }
     }
 
     /**
@@ -677,6 +701,8 @@
 
                         LogUtil.printE("photourl", photourl);
                         LogUtil.printE("imagepath", imagePaths.toString());
+                        // A deleted local pick no longer counts towards the required photos.
+                        updatePhotoNotice();
                         break;
 
                     default:
@@ -757,7 +783,8 @@
                     tvNotice.setVisibility(View.VISIBLE);
 
                     num = Integer.valueOf(StringUtil.setNulltoIntstr(data.param.imgnum)) - Integer.valueOf(StringUtil.setNulltoIntstr(data.param.yscnum));
-                    tvNotice.setText("(还需上传" + num + "张)");
+                    // Photos picked before this reply arrived already count towards num.
+                    updatePhotoNotice();
                 }
 
 
@@ -885,7 +912,11 @@
 
         {
             num++;
-            tvNotice.setText("(还需上传" + num + "张)");
+            if (TextUtils.equals(isUplodaimg, "0")) {
+                updatePhotoNotice();
+            } else {
+                tvNotice.setText("(还需上传" + num + "张)");
+            }
             imageViews.get(deleIndex).setVisibility(View.GONE);
             imageViewDels.get(deleIndex).setVisibility(View.GONE);
             views.get(deleIndex).setVisibility(View.GONE);
